On the change-password form, finishing the confirmation field and pressing the keyboard's action key does nothing useful today. The user must close the keyboard and tap the commit button. Pressing "done" on the last field should submit the form, exactly as the button does.

In initView, the three password fields get their eye toggles, and the only way to run submit is the commit button wired through ViewHelper.setSingleClick. The confirmation field reNewPwdView has no IME options and no editor-action listener. On that last field the keyboard's action key at most closes the keyboard. The user then has to reach for the button, which the keyboard may be covering. This is a gap in how the form is used, not in its checks, because all validation and the request already live in submit.

I want reNewPwdView to ask for IME_ACTION_DONE and to handle that action by calling submit, then return true so the event counts as handled. Routing through submit, rather than copying any checks into the listener, keeps one path. The token check, the ordered validations and the loading dialog all behave the same whichever trigger is used. Performing a click on the commit button would also work, but that needs to keep a reference to the button only for this. Calling submit directly matches what the button's listener does. The other two fields keep their default behaviour, so "next" still moves focus forward.

Setting the IME options once in initView survives the eye toggle. setInputType between 129 and 145 changes only the input type, not the IME options. Other action ids return false, so a hardware Enter arriving as IME_NULL keeps its default handling. The button's single-click guard does not cover the keyboard path. The loading dialog shown by submit is modal, though, so repeated "done" presses during a request probably cannot reach the field. The listener needs new imports: KeyEvent, EditorInfo and TextView.

For example, a user enters "abc123" as the old password and "newpass1" in both new fields, then presses "done". Today nothing is posted. With the change, submit runs, the checks pass and the request goes out with old_password and password set. If the confirmation reads "newpass2" instead, "done" now shows "两次输入的新密码不一致", the same as the button. A test should confirm that dispatching IME_ACTION_DONE on the confirmation field triggers the same toasts as a button click.

@@ -9,9 +9,12 @@
 package com.cylanex.sdk.ui.account;
 
 import android.graphics.Typeface;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.cylanex.sdk.core.base.BaseFragment;
 import com.cylanex.sdk.core.callback.Callback;
@@ -78,6 +81,19 @@
         setPasswordEye(oldPwdView, findViewById(root, "xt_look_pwd_icon"));
         setPasswordEye(newPwdView, findViewById(root, "xt_look_new_pwd_icon"));
         setPasswordEye(reNewPwdView, findViewById(root, "xt_look_again_new_pwd_icon"));
+        // The confirmation is the last field, so its keyboard "done" action submits the form the
+        // same way the commit button does.
+        reNewPwdView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        reNewPwdView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         // All validation and the request live in submit; the button itself only forwards the
         // click.
         ViewHelper.setSingleClick(findViewById(root, "xt_commit_change"), new View.OnClickListener() {
